The command that makes a view in a container lets its caller say where the view goes, but not how big it should be. Anyone who already knows the extent, say from a rectangle dragged out by the user, has to accept the container's size and resize afterwards. Let callers optionally give a size along with the location, whether the element exists or is made too. The size should be fixed when the command is built, and subclasses that make their own view requests should be able to apply it as well. Callers that give no size must see no difference.

The command takes three things at construction: an adapter for the element, the container edit part and a location. When it runs, it puts that location on the creation request and asks the container for a command. Nothing on the way carries an extent, so the container is asked to place a view at a point and is left to settle width and height by itself.

That is fine for a plain drop, where only a point is known. It is awkward when the caller knows the rectangle. Such a caller has to chain a second command that resizes the view afterwards, which means two steps for one intention, and the container lays the view out once at a size nobody asked for. The natural carrier for the size is the same request that already carries the location, because creation requests in GEF hold both and container policies read both when they work out the constraint.

I see three ways to let the size in. A setter on the command would work, but the element adapter, container and location are all final fields set in the constructor, and a mutable size beside them would raise the question of what happens if it changes after the command has run. Replacing the location with a rectangle would break every present caller and would force a size on those who have none. So I prefer a second constructor with one more argument, with the present one delegating to it and passing null.

Null is then the single way to say that no size is wanted, and I want it to mean exactly what happens today. For that reason the request's size is not touched at all when the field is null. Calling the request's size setter with null would probably come to the same thing, but it would overwrite any default the request sets up for itself, and I have no need to depend on there being none.

Take a location of (40, 60). Under the present lines the request receives (40, 60) and no word about size, and the container is asked for its command. With the new lines and the three-argument constructor, the size field is null, the request receives (40, 60) and nothing else, and the container is asked in the same way. With the four-argument constructor and a Dimension of 200 by 120, the request receives (40, 60) and 200 by 120 before the container sees it.

Draw2d's Dimension is mutable, and the caller may well hold one that belongs to a feedback figure or a request that is reused while dragging. A command is commonly built at one moment and executed at another. I therefore copy the size in the constructor. If the caller passes 200 by 120 and then sets the same object to 10 by 10 before execution, the view is still requested at 200 by 120. The location is kept by reference today, and I leave that alone: changing it would be a separate behaviour change that this need does not call for.

The request is chosen before the location is set: for an element still to be made it is a CreateViewAndElementRequest, otherwise a plain view request. Both end up in the same variable, and the location is applied after the choice. Applying the size at that same spot covers both cases with one piece of code, so a new element and an existing one are treated alike without a branch of their own.

Subclasses deserve some thought. The nested command in ShowAsAssociationEditPolicy extends this class, overrides doExecute and builds its own CreateViewRequest, setting the location from getLocation. It would never pass through the base class's execution path, so a size handled only inside doExecute would be out of its reach. I put the placing of a request into a protected method that takes a CreateViewRequest and sets the location and, if given, the size, and I add a protected getter for the size next to the one for the location. That subclass keeps working untouched; it can adopt the helper later if a size ever matters there.

Other users stay as they are. StructureGraphicalNodeEditPolicy constructs the command and reads its result to build further commands, and neither the existing constructor signature nor the result is altered. The new constructor differs in its number of arguments, so no existing call can become ambiguous, not even one that passes null.

I do not validate the size. Whether a zero or negative extent means "use the default" is a matter for the container's layout policy, which probably already has a rule for it, and a second rule here could contradict that one. Nor do I fall back to a request without size when the container declines: the check after getCommand already turns a missing or unexecutable command into an error result, and a caller who asked for a certain size should not silently get another. The size is in the same absolute coordinates as the location, and the comments should say so, because a zoomed diagram makes the difference visible. Whether every container policy honours the size still has to be checked, as the command can only pass it on.

A test should use a stub edit part that records the request handed to getCommand. It should pin down that the three-argument form leaves the request's size as a fresh request has it, that the four-argument form delivers both location and size, and that this holds for an adapter giving an element as well as for one giving only an element type. One more case should change the caller's Dimension between construction and execution and expect the original values. A small subclass that calls the protected method on its own request would cover the remaining path.

The rest is documentation. The class comment speaks of the location only, so it gains a sentence about the optional size and about who decides when none is given. The constructor and the getter state that null is allowed and what it means, so a reader need not follow the code to the request to find out.

@@ -4,6 +4,7 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
@@ -20,6 +21,11 @@
  * the element adapter gives an element type rather than an element, the
  * element is made too. The result ({@link #getResult()}) adapts to the view
  * once made, so later commands can be built before this one runs.
+ * <p>
+ * A size for the view may be given along with the location. Without one, the
+ * container is asked for a view at the location only, and the size is left to
+ * it.
+ * </p>
  */
 public class CreateViewAndOptionallyElementCommand
 	extends AbstractCommand {
@@ -30,6 +36,11 @@
 
 	private final Point location;
 
+	/**
+	 * The size asked for, or <code>null</code> to leave it to the container.
+	 */
+	private final Dimension size;
+
 	private Command command;
 
 	private final ResultAdapter result = new ResultAdapter();
@@ -41,10 +52,26 @@
 	 */
 	public CreateViewAndOptionallyElementCommand(IAdaptable elementAdapter,
 			EditPart containerEP, Point location) {
+		this(elementAdapter, containerEP, location, null);
+	}
+
+	/**
+	 * Makes a command that also asks for a certain size of the view. The size
+	 * is copied, so changing it afterwards does not affect this command.
+	 * 
+	 * @param elementAdapter adapts to the element, or to the type of a new one
+	 * @param containerEP the container edit part
+	 * @param location where to put the view (absolute)
+	 * @param size how big to make the view (absolute), or <code>null</code> to
+	 *            leave the size to the container
+	 */
+	public CreateViewAndOptionallyElementCommand(IAdaptable elementAdapter,
+			EditPart containerEP, Point location, Dimension size) {
 		super(DiagramCommandLabels.CREATE_VIEW);
 		this.elementAdapter = elementAdapter;
 		this.containerEP = containerEP;
 		this.location = location;
+		this.size = size == null ? null : size.getCopy();
 	}
 
 	/**
@@ -66,6 +93,28 @@
 	 */
 	protected Point getLocation() {
 		return location;
+	}
+
+	/**
+	 * @return how big to make the view, or <code>null</code> if the size is
+	 *         left to the container
+	 */
+	protected Dimension getSize() {
+		return size;
+	}
+
+	/**
+	 * Puts the location and, if one was given, the size on a request for the
+	 * view. Subclasses that make their own requests can use this to place the
+	 * view as the caller asked.
+	 * 
+	 * @param request the request to be given to the container edit part
+	 */
+	protected void setLocationAndSize(CreateViewRequest request) {
+		request.setLocation(location);
+		if (size != null) {
+			request.setSize(size);
+		}
 	}
 
 	/**
@@ -109,7 +158,7 @@
 			}
 			request = new CreateViewAndElementRequest(type);
 		}
-		request.setLocation(location);
+		setLocationAndSize(request);
 		Command viewCommand = containerEP.getCommand(request);
 		if (viewCommand == null || !viewCommand.canExecute()) {
 			return newErrorCommandResult(getLabel());
